The banner platform view has grown some repetition that makes it harder to read than it needs to be. The log tag string is typed out in four separate places, the three acknowledge-only calls ("show", "play", "pause") each repeat the same reply, and the banner loading routine is mostly an empty callback block that hides the few real setup steps. I would like this tidied so each piece of behaviour is stated once. Dart should see exactly the same replies, logs and loading behaviour as today. The point is only to make the next real change easier to make safely.

The view does four things. It opens a per-view method channel. It inflates a layout on the first getView and keeps the container. It answers a handful of Dart calls. On "load" it builds a new banner ad against that container. Each of these is small, but the way the code is written repeats itself in a few spots.

The first spot is the log tag. Every Log.e call passes the literal "adsjmsdkPlugin": once in getView, once in dispose, and twice in onMethodCall. If someone wants to filter logcat by a different tag, or fixes a typo in one place, the others drift. I will put the tag in one private static final String TAG and pass it everywhere. The messages themselves stay exactly as they are, including the "onMethodCall:call.method111=getView" text and the load message with the ad id. So anyone grepping logcat today sees identical output.

The second spot is the switch in onMethodCall. "show", "play" and "pause" are three separate cases, and each has its own result.success(null) and break. They are one behaviour under three names. Stacking the labels so they fall through to a single success reply says that directly. It also leaves room for a comment explaining that these calls only acknowledge on Android. I also move the group below "load", so the two cases that do real work come first. A Java switch on strings matches by label, not by position, so reordering cases cannot change which branch runs. "getPlatformVersion" still returns "Android " plus the release, and anything unknown still goes to notImplemented.

The third spot is loadBanner. Right now about seventeen of its lines are an anonymous SjmBannerAdListener with five empty methods. Only four lines do anything: create the ad, set the container, set the refresh to 60, and call loadAD. Because the listener is an anonymous inner class, every "load" also allocates a fresh listener that holds a reference back to this view. Nothing in those callbacks uses the view, so the capture does nothing.

I considered having the view itself implement the listener interface. That would add five public callback methods to a public class that the factory constructs. It would also mix channel handling with ad callbacks in one type. A private static final listener constant is narrower. It stays invisible to other classes, it has no outer reference, and one instance serves every banner because it keeps no state. loadBanner then shrinks to its four real steps. The SDK probably has no objection to one listener instance serving several ad objects, since the callbacks do nothing. If someone later wants callbacks sent back to Dart, they will need a per-view listener again, and the constant's comment should say so.

The comment above loadBanner currently says each load builds a new ad and replaces the previous reference, and that the listener sends nothing back to Dart. The first part stays true. I will reword the second part so it points at the shared constant and does not imply a per-call listener. The "load" case comment still holds: the reply goes out right after loadBanner returns, and that ordering is untouched.

Some things must not move at all:
- the channel name built from the view id;
- the refresh value 60;
- the lazy inflation in getView, including the fact that a "load" before getView still hands a null container to the ad.

Fixing that null-container ordering would be a behaviour change, not a simplification, so it stays out of this work. The constructor signature the factory calls is unchanged, and so are all the public fields.

Two examples, the same before and after. A "pause" call today runs its own case and replies success with null. Afterwards it falls into the shared group and replies success with null. The only log line is the "onMethodCall:call.method=pause" entry under the same tag.

A "load" call with id "123" logs the method name and then the load message with "123" appended, under tag "adsjmsdkPlugin". It constructs a banner ad with that id, sets bannerContainer on it, sets refresh 60, calls loadAD and replies null. Afterwards the same happens, except the ad receives the shared silent listener instead of a freshly allocated anonymous one.

For a test, I would pin down a few things with a mocked channel result:
- each of "show", "play" and "pause" produces exactly one success(null);
- an unknown method still produces notImplemented;
- "getPlatformVersion" still returns a string starting with "Android ";
- two consecutive "load" calls hand the same listener instance to the ad constructor, which shows that no per-call capture remains.

A logcat check that the tag is still "adsjmsdkPlugin" would catch a slip in the constant.

The result covers the class fields, getView, dispose, onMethodCall and loadBanner. Every change serves the same goal: stating each behaviour once, without altering anything Dart or the banner ad can observe.

@@ -34,6 +34,8 @@
  */
 public class SjmBannerPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
+    private static final String TAG = "adsjmsdkPlugin";
+
     public final MethodChannel channel;
     public Activity activity;
     public View view;
@@ -60,38 +62,35 @@
         // The container is found only here, so a "load" before getView has run passes a null
         // container to the banner.
         bannerContainer = view.findViewById(R.id.splash_container);
-        Log.e("adsjmsdkPlugin", "onMethodCall:call.method111=getView");
+        Log.e(TAG, "onMethodCall:call.method111=getView");
         return view;
     }
 
     @Override
     public void dispose() {
-        Log.e("adsjmsdkPlugin", "onMethodCall.dispose");
+        Log.e(TAG, "onMethodCall.dispose");
         // Removing the handler stops further Dart calls from reaching this view.
         channel.setMethodCallHandler(null);
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
-        Log.e("adsjmsdkPlugin", "onMethodCall:call.method=" + call.method);
+        Log.e(TAG, "onMethodCall:call.method=" + call.method);
         switch (call.method) {
             case "getPlatformVersion":
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
-            case "show":
-                result.success(null);
-                break;
             case "load":
                 String id = call.argument("id");
-                Log.e("adsjmsdkPlugin", "onMethodCall: 广告ID" + id);
+                Log.e(TAG, "onMethodCall: 广告ID" + id);
                 // The reply is sent right after the load starts, not after the banner appears.
                 loadBanner(id);
                 result.success(null);
                 break;
+            case "show":
             case "play":
-                result.success(null);
-                break;
             case "pause":
+                // These calls have nothing to do on Android and only acknowledge the request.
                 result.success(null);
                 break;
             default:
@@ -100,30 +99,36 @@
         }
     }
 
+    /**
+     * Ignores every banner callback. It keeps no state, so one instance serves all views; a
+     * per-view listener is needed if callbacks are ever forwarded to Dart.
+     */
+    private static final SjmBannerAdListener SILENT_LISTENER = new SjmBannerAdListener() {
+        @Override
+        public void onSjmAdError(SjmAdError sjmAdError) {
+        }
+
+        @Override
+        public void onSjmAdClosed() {
+        }
+
+        @Override
+        public void onSjmAdLoaded() {
+        }
+
+        @Override
+        public void onSjmAdClicked() {
+        }
+
+        @Override
+        public void onSjmAdShow() {
+        }
+    };
+
     public final void loadBanner(String adId) {
-        // Each "load" builds a new banner ad and replaces the previous reference; the listener
-        // sends nothing back to Dart.
-        bannerAd = new SjmBannerAd(activity, adId, new SjmBannerAdListener() {
-            @Override
-            public void onSjmAdError(SjmAdError sjmAdError) {
-            }
-
-            @Override
-            public void onSjmAdClosed() {
-            }
-
-            @Override
-            public void onSjmAdLoaded() {
-            }
-
-            @Override
-            public void onSjmAdClicked() {
-            }
-
-            @Override
-            public void onSjmAdShow() {
-            }
-        });
+        // Each "load" builds a new banner ad and replaces the previous reference; the shared
+        // SILENT_LISTENER sends nothing back to Dart.
+        bannerAd = new SjmBannerAd(activity, adId, SILENT_LISTENER);
         bannerAd.setBannerContainer(bannerContainer);
         // The refresh value 60 is passed to the SDK as given.
         bannerAd.setRefresh(60);
